The DOM model can only look nodes up by tag name, and that lookup ignores where an element sits. A document with several `host` elements under different parents gives all of them back mixed together. There is also no way to pick an element by attribute, to read a text value directly, or to search only beneath a given element. Callers have to walk the node lists by hand. The model should let code in this package select nodes, a single element, or a string value with XPath expressions, against the whole document or relative to an element. Failures should be reported as XMLException like the rest of the class.

Today the only read access `DOMModel` offers is `getElementList`, which hands the tag name straight to `doc.getElementsByTagName`. That call matches the name at any depth and gives no way to narrow the result by parent, position or attribute value. For everything else the model is write-oriented: it reads or creates a document, attaches nodes and attributes through `NodeConstructor`, and writes the result out. Any caller that needs "the `host` of the `db` whose `name` is `backup`" has to take the flat `NodeList`, check parents and attributes itself, and dig out the text. That logic would sit in every caller rather than in the class that owns the document.

The JDK already ships an XPath engine in `javax.xml.xpath` that evaluates against a DOM `Node`. Adding query methods on top of it fits the class well. The model stays the single owner of `doc`, and callers express what they want as a path string. The alternative the code itself suggests is more tag-name helpers: children by name, filter by attribute, and so on. That would cover only the cases someone thought of up front, and each helper would reimplement a small piece of XPath badly. XPath also needs no new dependency.

I want three shapes of result, because they cover the ways a caller reads a document. The first is a `NodeList` of every selected node, evaluated with `XPathConstants.NODESET`, so it returns the same type `getElementList` already returns and callers can treat the two alike. The second is a single `Element`, evaluated with `XPathConstants.NODE`, which yields the first selected node in document order, or null when nothing matches. The third is a `String` value, evaluated with `XPathConstants.STRING`, which follows XPath string conversion: the text content of the first selected node, or an empty string when nothing matches. Each comes in two overloads. One takes only the path and runs against the whole document. The other takes an `Element` context, so relative paths such as `host` or `@name` resolve beneath a node the caller already holds, for instance one returned by `createNode` or by an earlier query. A null context falls back to the document, the same way a null parent in `createNode` falls back to the root.

All six public-facing methods funnel into one private `evaluate` helper placed at the end of the class. It picks the start node, gets an `XPath` from `XPathFactory.newInstance().newXPath()`, and evaluates with the requested `QName` return type. A fresh `XPath` per call matches how the class already builds a fresh `NodeConstructor` per call and keeps the model free of extra state. Keeping the factory call in one place also means there is one spot to adjust later, for example if namespace support is wanted.

Error handling follows the pattern `createDocument` already uses. The checked `XPathExpressionException` is wrapped in `new XMLException(xpe)`, and a readable message is attached with `addMessage` in the same "…was thrown… : " wording. That exception covers a malformed expression such as `/config/[`. It also covers asking for a node-set from an expression that yields something else, such as `count(//host)`, which the engine cannot convert to `NODESET`. Either way the caller sees one exception type, the one the rest of the model uses.

The missing-document case needs a decision. `getElementList` documents that it throws `NullPointerException` when no document has been read or created yet, and I leave that contract alone so existing callers see no difference. The new methods, though, already declare `XMLException`, so it is cleaner for them to check `doc == null` up front. They then throw an `XMLException` wrapping an `IllegalStateException`, with an added message naming the path. Otherwise the outcome would depend on how the XPath engine treats a null context item. I build the exception from a wrapped throwable because the model only ever constructs `XMLException` from a cause. I do not want to rely on other constructors.

`getElement` has one more edge. A path may select a node that is not an element, such as `/config/db/@name`, which selects an attribute, or `/config/db/host/text()`. Casting that to `Element` would throw `ClassCastException` far from the cause. So I check `getNodeType()` against `Node.ELEMENT_NODE` and throw an `XMLException` that names the path. Callers who want attribute or text values have `getValue`, and callers who want arbitrary nodes have `getNodeList`.

A concrete example shows the difference. Take a document read from `<config><db name="main"><host>h1</host></db><db name="backup"><host>h2</host></db><cache><host>c1</host></cache></config>`. Today `getElementList("host")` returns three nodes, h1, h2 and c1, and nothing distinguishes the cache host except walking up with `getParentNode`. With the new methods, `getNodeList("/config/db/host")` returns two nodes, h1 and h2. `getValue("/config/db[@name='backup']/host")` returns `"h2"`. `getElement("/config/db")` returns the first `db`, the one whose `name` is `main`. `getValue("/config/missing")` returns an empty string rather than failing.

For the context overloads, if `mainDb` holds that first `db` element, `getValue(mainDb, "host")` returns `"h1"` and `getValue(mainDb, "@name")` returns `"main"`. `getNodeList(mainDb, "//host")` still returns all three hosts, because a leading `//` is absolute in XPath. That is standard XPath behaviour, not something the model should second-guess. A context element that belongs to some other document is evaluated within that document. I see no reason to forbid this, and the evaluator handles it naturally.

Namespaces are the one limit I accept for now. The document builder is created without namespace awareness, and no `NamespaceContext` is set on the `XPath`. Prefixed names in expressions therefore will probably not resolve. The documents this tool handles look unprefixed, judging by `createDocument` passing a null namespace, so plain names are enough. Adding a namespace context later would touch only the helper.

Beyond the new methods, some wording has to follow. The class comment should say the model can now be queried, not only built. The comment in `createDocument` that says later node and attribute calls act on the new document should include path queries, since they read `doc` too. The `getElementList` javadoc should say that its matches ignore position, and point readers at the path queries. The new imports are `QName` from `javax.xml.namespace`, the four `javax.xml.xpath` types, and `org.w3c.dom.Node`, all from the platform.

None of the existing methods change behaviour. `readInDocument`, `createDocument`, the node and attribute builders, `getElementList` and `writeToXMLFile` keep their signatures, results and exceptions. `XMLAPI` continues to compile and work unchanged. It is the only class that creates a `DOMModel`, so it will probably get its own pass-through methods later if outside code needs these queries. The new methods are `protected`, like the rest of the class, so their reach stays inside the package and its subclasses until then.

A test should pin down several things against the sample document above. It should check the node counts for the absolute path versus `getElementList`. It should check that an attribute predicate picks the right element's text and that relative paths resolve against a context element. It should confirm that a null context behaves like the document, that an unmatched `getElement` gives null, and that an unmatched `getValue` gives an empty string. For failures it should expect an `XMLException` in three cases: a malformed expression, a node-set request for `count(//host)`, and `getElement` on an attribute path. One more test should build a document with `createDocument`, add nodes with `createNode`, and query them, to show that created documents are searchable the same way. A last one should confirm that calling a query before any document exists raises `XMLException` rather than `NullPointerException`.

@@ -7,18 +7,26 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * DOM model.
+ * DOM model. Besides reading, building and writing a document, it can select
+ * nodes, elements and string values with XPath expressions, evaluated against
+ * the whole document or relative to an element of it.
  */
 public class DOMModel {
 
@@ -78,7 +86,8 @@
 
     try {
 
-      // Replaces any document read earlier; later node and attribute calls act on this new one.
+      // Replaces any document read earlier; later node, attribute and path query calls act on
+      // this new one.
       doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(
         null, rootClassType, null);
 
@@ -184,7 +193,9 @@
   }
 
   /**
-   * Get all the nodes with tag name.
+   * Get all the nodes with tag name, wherever they sit in the document.
+   * To select nodes by their position or attributes, use the path queries
+   * below.
    *
    * @param tagName
    * @return
@@ -196,6 +207,112 @@
   }
 
   /**
+   * Get all the nodes selected by an XPath expression, evaluated against the
+   * whole document.
+   *
+   * @param path
+   * @return the selected nodes in document order; empty if none match
+   * @throws XMLException if the expression is malformed, does not select
+   *   nodes, or no document has been read or created yet
+   */
+  protected NodeList getNodeList(String path) throws XMLException {
+
+    return getNodeList(null, path);
+  }
+
+  /**
+   * Get all the nodes selected by an XPath expression, evaluated relative to
+   * an element. A null context evaluates against the whole document.
+   *
+   * @param context
+   * @param path
+   * @return the selected nodes in document order; empty if none match
+   * @throws XMLException
+   */
+  protected NodeList getNodeList(Element context, String path)
+    throws
+      XMLException {
+
+    return (NodeList) evaluate(context, path, XPathConstants.NODESET);
+  }
+
+  /**
+   * Get the first element selected by an XPath expression, evaluated against
+   * the whole document.
+   *
+   * @param path
+   * @return the first selected element, or null if nothing matches
+   * @throws XMLException if the expression is malformed, selects a node that
+   *   is not an element, or no document has been read or created yet
+   */
+  protected Element getElement(String path) throws XMLException {
+
+    return getElement(null, path);
+  }
+
+  /**
+   * Get the first element selected by an XPath expression, evaluated
+   * relative to an element. A null context evaluates against the whole
+   * document.
+   *
+   * @param context
+   * @param path
+   * @return the first selected element, or null if nothing matches
+   * @throws XMLException
+   */
+  protected Element getElement(Element context, String path)
+    throws
+      XMLException {
+
+    Node node = (Node) evaluate(context, path, XPathConstants.NODE);
+
+    if (node == null) {
+      return null;
+    }
+
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      XMLException xmlException = new XMLException(
+        new IllegalArgumentException(
+          "The path " + path + " selects a node that is not an element"));
+      xmlException.addMessage(
+        "The path " + path + " selects a node that is not an element : "
+          + node.getNodeName());
+      throw xmlException;
+    }
+
+    return (Element) node;
+  }
+
+  /**
+   * Get the string value of an XPath expression, evaluated against the whole
+   * document. A path that matches nothing gives an empty string.
+   *
+   * @param path
+   * @return the string value of the expression
+   * @throws XMLException
+   */
+  protected String getValue(String path) throws XMLException {
+
+    return getValue(null, path);
+  }
+
+  /**
+   * Get the string value of an XPath expression, evaluated relative to an
+   * element. A null context evaluates against the whole document.
+   *
+   * @param context
+   * @param path
+   * @return the string value of the expression
+   * @throws XMLException
+   */
+  protected String getValue(Element context, String path)
+    throws
+      XMLException {
+
+    return (String) evaluate(context, path, XPathConstants.STRING);
+  }
+
+  /**
    * Output the current DOM to an xml file.
    *@param xmlOutFile      The name of the xml output file.
    */
@@ -207,4 +324,45 @@
     theXMLWriter.writeToFile(xmlOutFile);
   }
 
+  /**
+   * Evaluate an XPath expression against the context element, or against the
+   * current document when the context is null.
+   *
+   * @param context
+   * @param path
+   * @param returnType one of the XPathConstants result types
+   * @return the result of the evaluation in the requested type
+   * @throws XMLException
+   */
+  private Object evaluate(Element context, String path, QName returnType)
+    throws
+      XMLException {
+
+    if (doc == null) {
+      XMLException xmlException = new XMLException(
+        new IllegalStateException("No document has been read or created"));
+      xmlException.addMessage(
+        "An XPath expression was evaluated before a document was read or created : "
+          + path);
+      throw xmlException;
+    }
+
+    Node start = doc;
+    if (context != null) {
+      start = context;
+    }
+
+    try {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      return xpath.evaluate(path, start, returnType);
+
+    } catch (XPathExpressionException xpe) {
+      XMLException xmlException = new XMLException(xpe);
+      xmlException.addMessage(
+        "An XPathExpressionException was thrown evaluating the path " + path
+          + " : " + xpe.getMessage());
+      throw xmlException;
+    }
+  }
+
 }
